Creating a group without typing a name sends the blank name on as it is, so the group has nothing to recognise it by. When members have been chosen, an unnamed group should be named after the first few of them. Typed names must stay exactly as entered.

Today createGroup hands whatever name it receives straight to groupRepo.createGroup. A null, an empty string or a few spaces goes through in the same way as a real name, although the method also receives the chosen members, who could identify the group. What the server does with a blank name still has to be checked, but nothing here gives the group a meaningful one.

I want the fallback in the presenter, just before the request, because the name and the member items meet there and any screen calling createGroup benefits. I build it from usernames and not from the current user's remarks for friends: a group name is probably shown to every member, and a private remark does not belong there. Usernames also come directly from the items, so no lookup is needed before the request starts. Three names should be enough to recognise a group while keeping the name short.

With the name "" and members A, B, C and D, the present code requests a group called ""; the new code requests "A、B、C". With "   " and the single member A, it requests "A" where it now requests the spaces. With "Chess" the argument is still "Chess", and a typed name with spaces around it, such as " Chess ", is also passed on untouched, since trimming only serves to decide whether the name is blank.

If the name is blank and no members are chosen, there is nothing to build from, so the original value goes through as it does now, null included. Long usernames could still make a long name, and any length limit on the server should be checked. Tests should pin down the argument given to groupRepo.createGroup for null, empty and whitespace-only names, for one, three and four members, for a blank name with an empty member list, and for a typed name with surrounding spaces.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Names a group after at most its first three members, e.g. members A, B, C and D give
+     * "A、B、C". Uses usernames, not remarks, because other members can see the group name.
+     */
+    private String buildDefaultGroupName(List<GroupMemberItem> items) {
+        List<String> names = new ArrayList<>();
+        for (GroupMemberItem item : items.subList(0, Math.min(items.size(), 3))) {
+            names.add(item.getMember().username());
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Builds a uid array and an EaseUser list in the same order as memberItems, so index i of both
      * refers to the same member.
      */
@@ -339,10 +351,15 @@
 
     @Override
     public void createGroup(String name, List<GroupMemberItem> items) {
+        // A blank name is replaced by one built from the chosen members; without members it is
+        // passed on unchanged, as is every name that is not blank.
+        boolean isUnnamed = name == null || TextUtils.isEmpty(name.trim());
+        String groupName = isUnnamed && !items.isEmpty() ? buildDefaultGroupName(items) : name;
+
         // Creates the group, then invites the chosen members into it; if the view has detached by
         // the time the group returns, the filter stops both the invites and the tracking call. A
         // creation error reports onCreateGroupFailed.
-        addSubscription(groupRepo.createGroup(name)
+        addSubscription(groupRepo.createGroup(groupName)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(groupInfo -> isViewAttached())
                 .subscribe(groupInfo -> {
